The per-policy simulation test can pass without any Job having run. It only checks that each agent's summary line shows equal submitted and received counts, so four lines reading "submitted 0 Jobs, received 0 completed Jobs" satisfy it. A strategy constant that stops an agent from submitting, or a scenario change that leaves an agent without a workload, would still look like a success.

Each of the four agents should be required to have submitted at least one Job, and to have received all of them. The file and class comments should state this stronger guarantee.

The test sets one strategy constant for both peer groups and runs Simulator.main on the edited scenario with standard output captured. It then checks the log in four ways: the success marker is present, "MISSING" never appears, the job completion time metric is present, and exactly four lines match "submitted (\d+) Jobs, received (\d+) completed Jobs". For each of those lines, group 1 and group 2 are compared as strings, with the whole match as the assertion message, and a counter confirms there are four agents.

The weakness is that equality is the only thing checked per agent. Zero equals zero, so an agent that never submitted anything passes that check with no Job ever run. The class documentation promises that every policy "simulates until every submitted Job is received", and that claim holds vacuously when nothing is submitted. Many of the parameterized cases swap in policies that change how a peer schedules, filters or negotiates. A combination that leaves an agent with nothing to run is exactly the case these runs should catch, and today it is not caught.

Take one agent line. "submitted 12 Jobs, received 12 completed Jobs" passes now and should still pass. "submitted 12 Jobs, received 11 completed Jobs" fails now on the string comparison and should still fail. "submitted 0 Jobs, received 0 completed Jobs" passes now. With the sharper check it fails, and the message is that same line, so the report names the offending summary.

I could instead check that the job completion time metric has a real value rather than only that its name appears. The format of that metric line is not fixed by anything in this test, though. The per-agent summary line is already parsed here, and its submitted count is the direct evidence that work existed. Checking the total across agents would also be weaker than checking each agent: one busy agent would hide an idle one. I check every agent.

I keep the string comparison of the two groups exactly as it is, so that check is not loosened. On top of it I parse group 1 with Long.parseLong and assert that it is greater than zero, using m.group(0) as the message to match the existing assertion. The regex only admits digits, so the parse cannot see a sign or other characters. A count too long for a long would throw, but summary counts of that size are not realistic for a four-agent example. The positivity check runs before the equality check, so an all-zero line, which the equality check would pass, fails on the positivity check. The agent counter and the final assertEquals(4, agents) stay in place, so an agent that prints no summary line still fails the count.

Two comments become too weak once the check exists, and I update both. The header comment says the case passes when the log "shows four agents whose submitted and received Job counts match". The class Javadoc says each constant "simulates until every submitted Job is received". Both should say that each agent submits at least one Job and receives every Job it submitted. The comment above the matcher should also explain why a zero count is rejected, so nobody later removes the assertion as redundant. The comment above the final count still holds and stays as it is.

Nothing about how the scenario is built changes. That covers the non-bartering partner set, the preemption partners, the order in which the tested key is written last, and the temporary file. Output capture and the restoration of System.out in the finally block are also unchanged. The parameter rows and their names are untouched, so the set of cases and their labels stay the same.

The sharper check pins down one thing a reader can rely on: every case in this suite actually runs Jobs on every agent and gets each of them back. If the example scenario ever starts an agent with no workload, every case fails with that agent's zero line as the message. That is the intended signal, since otherwise the whole suite would silently stop exercising the policies.

@@ -2,8 +2,8 @@
  * Makes one parameterized case per constant of the nine strategy enums. Each case edits the
  * example scenario, writes it to a temporary properties file and runs Simulator.main on that path
  * with standard output captured. The case passes if the log reports a successful end, never says
- * MISSING, includes the job completion time metric, and shows four agents whose submitted and
- * received Job counts match.
+ * MISSING, includes the job completion time metric, and shows four agents that each submitted at
+ * least one Job and received as many completed Jobs as they submitted.
  */
 package lbg.peer.strategy;
 
@@ -45,8 +45,8 @@
 /**
  * Every constant of the nine strategy enums, swapped into the example scenario for both peer
  * groups (with the partners PolicyEnumerator's rules ask for: all six bartering policies
- * non-bartering together, a preemptive local scheduling with any preemption), simulates until
- * every submitted Job is received.
+ * non-bartering together, a preemptive local scheduling with any preemption), simulates with
+ * every agent submitting at least one Job and receiving every Job it submitted.
  */
 @RunWith(Parameterized.class)
 public class StrategyPoliciesSimulationTest {
@@ -158,10 +158,14 @@
 		assertFalse(log, log.contains("MISSING"));
 		assertTrue(log, log.contains("grid.job_completion_time.mean"));
 		// Group 1 is the submitted count and group 2 the received count; they are compared as
-		// strings, with the whole match as the message.
+		// strings, with the whole match as the message. The submitted count must also be
+		// positive: an agent reporting 0 submitted and 0 received would otherwise pass without
+		// any Job having run.
 		Matcher m = Pattern.compile("submitted (\\d+) Jobs, received (\\d+) completed Jobs").matcher(log);
 		int agents = 0;
 		while (m.find()) {
+			long submitted = Long.parseLong(m.group(1));
+			assertTrue(m.group(0), submitted > 0);
 			assertEquals(m.group(0), m.group(1), m.group(2));
 			agents++;
 		}
